The photo view always draws the purple tiled frame. The plain grey double border that the frame code already supports can never be reached. Users should be able to switch between the two styles while viewing a photo and see the change at once.

Whatever mode the constructor receives, it stores 2 in `mode`. `showImage` passes that value to `drawFrame`, so the `mode == 1` branch is never taken. That branch draws two grey rectangles at offsets -1 and -2 around the photo. All callers pass 2 and can only ever get the tiled frame. The field comment says so outright: showImage always draws the tiled frame.

I want a screen command that flips `mode` between 2 and 1 and redraws. The natural way to redraw is to run `showImage` again on the stored `sourceImage`. It already clears the buffer to white before translating and drawing the frame, so no trace of the old frame can remain. It then calls `setCurrent(this)`. When the canvas is already current, that call probably triggers no repaint, so I follow it with an explicit `repaint()` to copy the fresh buffer to the screen.

I could also honour the constructor's `mode` argument. But every caller passes 2 anyway, so that alone gives users nothing. It would also change what future callers get without any way to toggle on screen. Re-running `showImage` repeats the per-pixel scaling, which is wasteful but correct. The flip is rare, so it is not worth factoring the drawing out of `showImage` for.

The main edge case is the command arriving before any `showImage` call, when `sourceImage` is still null. I guard on that and do nothing then. The title text is recomputed from the same image and stays unchanged. The `uri` argument is ignored by `showImage`, so passing null is safe. Take a 640x480 photo on a 176x208 canvas. Today it is drawn at 128x96 with `imageX` 24, `imageY` 56, and the outer tiled rectangle starts at translate offset -7, so at screen x 17. After one Frame press, the same photo sits at the same position with grey rectangles starting at screen x 22 and 23 on the left. A second press restores the tiled frame. A test should check that two presses return the original drawing. The field comment has to be mended because "always" is no longer true.

@@ -17,10 +17,11 @@
  */
 final class PhotoCanvas extends Canvas implements CommandListener {
     /**
-     * The constructor sets this to 2 whatever mode it receives, so showImage always draws the
-     * tiled frame.
+     * The constructor sets this to 2 whatever mode it receives, so showImage first draws the
+     * tiled frame; the Frame command switches between it and the plain grey border (mode 1).
      */
     private int mode;                        //edit mode
+    private Command frameCommand = new Command("Frame", Command.SCREEN, 4);
     /**
      * Sized to the canvas when constructed; each showImage repaints all of it.
      */
@@ -60,6 +61,7 @@
 
         addCommand(backCommand);
         addCommand(searchCommand);
+        addCommand(frameCommand);
         setCommandListener(this);
     }
 
@@ -191,6 +193,13 @@
             	FaceSearchMidlet.display.setCurrent(returnScreen);
 	} else if (c==goCommand) {
 		FaceSearchMidlet.display.setCurrent(returnScreen);
+	} else if (c==frameCommand) {
+		// Swap between the tiled frame and the plain border, then redraw the buffer
+		if (sourceImage != null) {
+			mode = (mode == 2) ? 1 : 2;
+			showImage(sourceImage, null);
+			repaint();
+		}
 	}
     }
 
